Getting a script from PythonRuntime costs far more than it should. While the runtime is starting, a waiting getScript call keeps a processor core busy. Once it has started, asking for a script that is already loaded still stalls for as long as any other script is being read, transpiled or reloaded. Callers should wait idly during startup, and a script that is ready should come back at once, whatever else is loading. Looking at the loaded paths should not stall either. Each path must still yield one shared script, loads must still happen one at a time, and nobody should be handed a script halfway through its reload.

There are two separate waits inside getScript, and both are worse than they need to be. The first is the startup wait: a while (true) loop that takes the monitor on starting, checks the flag, releases the monitor and goes straight round again. The second is less obvious: the lookup, the read and the transpile all sit under the monitor on scripts, so finding a script and building one exclude each other.

The startup loop is wasteful in a way that works against itself. The thread that clears the flag has to take the same monitor that the loop grabs over and over, and the header says that thread runs at low priority. A waiting caller therefore competes with the very thread it is waiting for, both for processor time and for the lock. The startup work is tiny, so this probably ends quickly most of the time, but nothing in the loop guarantees it.

The lock on the list matters more during play. Suppose menu.py is already cached and one thread calls getScript("level.py"), which is not. That thread holds scripts through the whole of loadPath. A second thread calling getScript("menu.py") stops at synchronized (scripts) until level.py is finished, although its answer has been in the list all along. With the new lines the second thread takes scripts briefly, sees that menu.py is not being reloaded, finds it and returns.

reloadScript has the same shape. It calls script.reload() inside the loop over the list, with the monitor held, so reloading one script blocks lookups of every other one. PythonComponent calls getScript with its loadedFilePath after checking isStarting, so an unrelated reload can hold up a component that only wants its own cached script. Fixing getScript alone would leave that half of the problem in place.

My answer is to split the two jobs the list lock does today. A new private monitor, loadLock, covers loading and reloading, and scripts goes back to guarding just the list and a small record of reloads. Code that builds a script holds loadLock for the duration and takes scripts only to search or add. The order is always loadLock first and scripts second, so the two cannot deadlock against each other within these methods.

I considered one lock per path, which would let different scripts load in parallel. I do not want that here. Transpiling today always runs under one lock, and I cannot assume the transpiler tolerates two runs at once. It also looks through the loaded paths by index, so what it finds depends on which loads have finished. Keeping loads strictly one after another preserves that: a script whose load begins later still sees every script loaded before it.

The single-object guarantee needs a second lookup. Two threads can both ask for level.py, both miss in the first search and both head for loadLock. The first one loads and adds it; the second then gets the lock, and if it went straight to loading there would be two ScriptSource objects for one path. So getScript searches again once it holds loadLock, and the second caller receives the object the first one added.

Reloading in place needs its own care, because the script stays in the list while its contents change. At present a getScript call for that path waits, since the monitor is held throughout. If I only moved the reload under loadLock, the quick search would happily return the script midway. I therefore record the path in reloadingPaths before calling reload. While it is recorded, getScript skips the quick search for that path and goes to loadLock.

With values: while reloadScript("menu.py") is running, getScript("menu.py") waits today and still waits with the new lines, then returns the same object once the reload is done. In the same moment getScript("door.py"), already cached, waits today and returns immediately with the new lines. The record is cleared in a finally block, so a reload that throws does not condemn that path to the slow route for good. The exception still reaches the caller of reloadScript.

Re-entry should keep working. Java monitors are reentrant, so if transpiling a script leads back into getScript on the same thread, that thread can take loadLock again just as it can take scripts again today. If the path asked for is the one being reloaded, the second search finds it and returns it, which matches the present outcome. I use a list rather than a single field for the reload record, so a nested reload of another path does not overwrite the outer one.

For startup I use wait and notifyAll on the starting object itself, because that is already the monitor everyone uses for the flag. The flag and the getter for it are both public, though, so other code could clear it without knowing it ought to notify. A plain wait would then hang where the present loop gets through. A timed wait of 50 milliseconds, with the flag checked again each time, keeps that case working at a negligible cost.

wait also brings interruption with it. The present loop ignores interrupts: an interrupted thread keeps spinning and leaves with its interrupt status intact. getScript declares no checked exception and callers are not prepared for an early return, so I keep waiting after an InterruptedException, remember that it happened and set the status again once the flag is clear. Re-interrupting inside the loop would make the next wait throw at once and bring the spinning back.

Some consequences reach beyond getScript. The header says getScriptCount and getScriptAt serve lookups of the loaded paths and that the methods lock on the list; with the list free during loads, those calls stop waiting too. A script still being loaded is not in the list, so it is not counted until it is complete. Because scripts is public, it still has to be checked that no outside code holds it while calling getScript, or relies on it to keep loads out. The header's account of spinning and locking must change as well.

A test should pin down the waiting rather than the timing. With a load of one path held open, a lookup of a cached path must complete, and two simultaneous requests for a new path must return the same object. With a reload held open, a request for that path must not complete until the reload does, including when the reload ends by throwing. For startup, a caller must return after the flag is cleared, both with and without a notify, and an interrupted caller must come back with its interrupt status set.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide list of ScriptSource objects, one per path, plus a starting flag. init
- * starts a low-priority thread that sets the flag and then clears it; getScript spins until the
+ * starts a low-priority thread that sets the flag and then clears it; getScript sleeps until the
  * flag is clear, then returns the cached script for the path or loads and caches a new one.
  * reloadScript reloads a cached script in place or adds a new one. getScriptCount and getScriptAt
  * let PythonToLuaTranspiler look at the loaded paths. The methods here lock on the list and on the
- * flag object themselves.
+ * flag object themselves. Loads and reloads run one at a time under loadLock and hold the list lock
+ * only to search or add, so scripts that are ready can be looked up meanwhile. Where both locks are
+ * needed, loadLock is taken first.
  */
 package app.python;
 
@@ -26,29 +28,81 @@
     public final static List<ScriptSource> scripts = new ArrayList<>();
     public final static AtomicBoolean starting = new AtomicBoolean();
 
+    /**
+     * Longest sleep between two checks of the starting flag.
+     */
+    private final static long START_WAIT_MS = 50;
+    /**
+     * Held while a script is read and transpiled; never taken while holding the list lock.
+     */
+    private final static Object loadLock = new Object();
+    /**
+     * Paths whose cached script is being reloaded right now; guarded by the lock on scripts.
+     */
+    private final static List<String> reloadingPaths = new ArrayList<>();
+
     public static AtomicBoolean getStartingFlag() {
         return starting;
     }
 
     public static ScriptSource getScript(String Path) {
-        // wait until the runtime has finished starting
-        while (true) {
-            // Loops without sleeping until the start thread clears the flag.
-            synchronized (starting) {
-                if (!starting.get())
-                    break;
-            }
-        }
-        // Lookup and add happen under one lock, so two callers asking for the same new path get a
-        // single ScriptSource; loadPath reads and transpiles the file while holding this lock.
+        waitUntilStarted();
+        // A script that is ready is returned without waiting for loads of other scripts.
+        synchronized (scripts) {
+            if (!reloadingPaths.contains(Path)) {
+                ScriptSource script = findScript(Path);
+                if (script != null)
+                    return script;
+            }
+        }
+        // Search again under the load lock: another caller may have loaded the path meanwhile, and
+        // two callers asking for the same new path must get a single ScriptSource.
+        synchronized (loadLock) {
+            ScriptSource script = findScript(Path);
+            if (script != null)
+                return script;
+            return loadNewScript(Path);
+        }
+    }
+
+    private static void waitUntilStarted() {
+        boolean interrupted = false;
+        synchronized (starting) {
+            while (starting.get()) {
+                try {
+                    // Timed, because the flag is public and may be cleared without a notify.
+                    starting.wait(START_WAIT_MS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        // Restored only after the loop; an interrupted thread could not sleep in wait.
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Returns the cached script for the path, even one being reloaded, or null if there is none.
+     */
+    private static ScriptSource findScript(String Path) {
         synchronized (scripts) {
             for (int i = 0; i < scripts.size(); i++) {
                 ScriptSource script = scripts.get(i);
                 if (script.getPath().equals(Path))
                     return script;
             }
-            ScriptSource script = new ScriptSource();
-            script.loadPath(Path);
+            return null;
+        }
+    }
+
+    /**
+     * Call with loadLock held; the script joins the list only once it is completely loaded.
+     */
+    private static ScriptSource loadNewScript(String path) {
+        ScriptSource script = new ScriptSource();
+        script.loadPath(path);
+        synchronized (scripts) {
             scripts.add(script);
             return script;
         }
@@ -118,6 +172,7 @@
                 }
                 synchronized (getStartingFlag()) {
                     getStartingFlag().set(false);
+                    getStartingFlag().notifyAll();
                 }
             }
         });
@@ -130,17 +185,23 @@
      * Unlike getScript, this does not wait for the starting flag and returns nothing.
      */
     public static void reloadScript(String path) {
-        synchronized (scripts) {
-            for (int i = 0; i < scripts.size(); i++) {
-                ScriptSource script = scripts.get(i);
-                if (script.getPath().equals(path)) {
-                    script.reload();
-                    return;
-                }
-            }
-            ScriptSource script = new ScriptSource();
-            script.loadPath(path);
-            scripts.add(script);
+        synchronized (loadLock) {
+            ScriptSource script = findScript(path);
+            if (script == null) {
+                loadNewScript(path);
+                return;
+            }
+            // Makes getScript wait for this path instead of returning a half reloaded script.
+            synchronized (scripts) {
+                reloadingPaths.add(path);
+            }
+            try {
+                script.reload();
+            } finally {
+                synchronized (scripts) {
+                    reloadingPaths.remove(path);
+                }
+            }
         }
     }
 
